The system-bar switching that follows the player controller only works when the activity registered on PlayerControls is exactly VideoPlayerActivity. Any other activity that implements ActivityListener crashes with a ClassCastException the first time the controls appear or disappear, and a non-activity listener crashes the same way. The switching should work for whatever activity hosts the player and quietly do nothing when the listener has no window. Hiding and showing should keep their current swipe behaviour.

Today onVisibilityChanged reads controls.activityListener on every call and, when it is not null, casts it straight to VideoPlayerActivity. The only thing the method needs from that object is its Window, and getWindow() is an Activity method. So the cast is narrower than the work requires. Another screen that hosts the player and registers itself as the ActivityListener throws a ClassCastException inside a media3 visibility callback, which is a hard crash in the middle of playback. The header comment documents this rather than preventing it.

I want the listener to accept any android.app.Activity. VideoPlayerActivity is probably an Activity subclass, since it already answers getWindow(), so its behaviour stays as it is. For a listener that is not an activity there is no window to act on. I treat that the same way as the existing null case: the visibility change is ignored. One instanceof check covers both, because null is never an instance of Activity. I considered adding a method to ActivityListener so that each implementation hands over its own window. That would change an interface other code implements and is not needed when the Activity type already gives access to the window.

While I am in the method I also remove the duplicated branches. Both branches build a WindowInsetsControllerCompat from the window and its decor view and set the same BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Only the hide or show call differs. I build the controller once and set the behaviour before hiding rather than after, so the behaviour is already in place when the bars go away. Re-applying the same behaviour before a show does no harm. I replace the bare 7 with WindowInsetsCompat.Type.systemBars(), which the existing comment already says is the same mask. I also compare i2 with View.VISIBLE instead of a literal 0 and keep the result as a boolean instead of the int i3.

Edge cases. INVISIBLE and GONE still both take the show path, because only VISIBLE hides. The listener is still read on every call, so one registered later takes effect as before. The new imports are android.app.Activity and WindowInsetsCompat, and the VideoPlayerActivity import is no longer needed. The header comment has to lose its sentence about the ClassCastException and say that non-activity listeners are ignored. The constructor and the public controls field stay as they are, so PlayerControls keeps building the listener with new SystemBarsVisibilityListener(this).

Two examples. With VideoPlayerActivity registered and i2 equal to 0, the present code hides mask 7 and then sets the swipe behaviour. The new code sets the swipe behaviour and then hides systemBars(), which is the same mask. With a listener that implements ActivityListener but is not an activity and i2 equal to 8, the present code throws ClassCastException at the cast. The new code returns without touching any window.

A test should register a plain Activity that implements ActivityListener and check that visibility 0 hides the system bars and 8 shows them again. It should also register a non-activity implementation and check that calling onVisibilityChanged with any value throws nothing.

@@ -1,18 +1,18 @@
 /*
  * Listener for the PlayerView controller's visibility that switches the system bars of the
  * activity registered on the shared PlayerControls. The listener is read on every change, so one
- * set later still takes effect, and nothing happens while it is null. It is cast to
- * VideoPlayerActivity, so any other ActivityListener implementation throws ClassCastException
- * here.
+ * set later still takes effect. Any ActivityListener that is an Activity works; while the
+ * listener is null or not an Activity there is no window to switch and nothing happens.
  */
 package app.player.ui;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.app.Activity;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.jvm.internal.Intrinsics;
-import com.norvanex.videoplayer.VideoPlayerActivity;
 import listeners.ActivityListener;
 import androidx.media3.ui.PlayerView.ControllerVisibilityListener;
 
@@ -29,29 +29,22 @@
         PlayerControls controls = this.controls;
         Intrinsics.checkNotNullParameter(controls, "this$0");
         ActivityListener activityListener = controls.activityListener;
-        if (activityListener != null) {
-            // 0 is View.VISIBLE; INVISIBLE and GONE both give 0 here and take the show branch.
-            int i3 = i2 == 0 ? 1 : 0;
-            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activityListener;
-            WindowInsetsControllerCompat insetsController;
-            if (i3 != 0) {
-                Window window = videoPlayerActivity.getWindow();
-                View decorView = videoPlayerActivity.getWindow().getDecorView();
-                // A new controller is built on every change, and the bars' behaviour is set after
-                // hide or show in both branches.
-                insetsController = new WindowInsetsControllerCompat(window, decorView);
-                // 7 is the mask of status bars, navigation bars and caption bar, the same value as
-                // WindowInsetsCompat.Type.systemBars().
-                insetsController.hide(7);
-                // While the bars are hidden, an edge swipe shows them only for a short time.
-                insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            } else {
-                Window window2 = videoPlayerActivity.getWindow();
-                View decorView2 = videoPlayerActivity.getWindow().getDecorView();
-                insetsController = new WindowInsetsControllerCompat(window2, decorView2);
-                insetsController.show(7);
-                insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+        // Only an Activity has a window whose bars can be switched; null and other listeners are ignored.
+        if (!(activityListener instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) activityListener).getWindow();
+        // Only View.VISIBLE hides the bars; INVISIBLE and GONE both take the show branch.
+        boolean controllerVisible = i2 == View.VISIBLE;
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // The behaviour is set before hide or show, so it is already in place once the bars are
+        // hidden: an edge swipe then shows them only for a short time.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (controllerVisible) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 }
